The child's trail on the parent map does not behave like a trail. Every position update stacks another dotted polyline on the map and none is ever taken away, so when the point list is emptied the old lines stay drawn. A child who stands still keeps adding the same point every poll, so the list fills with duplicates and the whole trail is wiped within a minute or two. The trail is also lost whenever the activity is recreated. The map should show one trail that follows the recent movement and slides rather than restarting, and that trail should survive recreation.

Right now `drawLine` does three things in a fixed order. If `line` already holds more than 30 points it clears the list completely. If the home coordinates in `AppState` are set and the child is more than 15 metres from home, it appends `childPosition`. Then, if at least two points are present, it builds a fresh `PolylineOptions` from the whole list and calls `mBaiduMap.addOverlay`. The return value of `addOverlay` is thrown away, so the activity keeps no handle on anything it has drawn.

That causes the first problem. Each call that reaches the end of `drawLine` puts one more overlay on the map, and each new one is a superset of the previous one. When the list is cleared at the cap, the overlays already drawn stay on the map. Clearing the data therefore never clears the picture. The list-clearing button has the same gap: it empties `activity.line` and nothing more, so the drawn polylines stay in place.

The second problem is how points are accepted. The only test is the distance from home. Nothing compares the new point with the last trail point. A child sitting still 40 metres from home makes every poll append an identical `LatLng`. With the cap written as `line.size() > 30`, the list reaches 31 entries and the next call empties it. A stationary child can therefore erase a meaningful trail just by not moving. The reset is also abrupt: a moving child loses all history at once instead of only the oldest points.

The third problem is recreation. `onSaveInstanceState` only calls super, and `line` is a plain field initialised to an empty `ArrayList`. After a rotation or a process-kept recreation the trail starts from nothing.

I want to keep the public surface that other code relies on. `GetChildrenPositionTask` calls `activity.drawLine(activity.childPosition.latitude, activity.childPosition.longitude)`, and `ClearLineClickListener` calls `activity.line.clear()`. So `drawLine` keeps its signature, `line` stays a public `List<LatLng>`, and `childPosition` is still the value appended. I am not switching the method to append its own arguments, even though that would be tidier. For the one call site I know of, the two are identical. For other callers I cannot be sure, and the field comment documents the current contract.

For rendering, I keep exactly one overlay. Baidu's `addOverlay` returns an `Overlay`, and for a `PolylineOptions` that is a `Polyline`. I store it in a new public field, `trailPolyline`. A private `renderTrail` then decides what to show. With fewer than two points it removes any existing polyline and nulls the field. With two or more it either creates the polyline once or calls `setPoints` on the existing one. I pass a copy of `line` in both cases, so the SDK never holds the live list that the listener mutates.

I considered calling `mBaiduMap.clear()` before each draw instead. I rejected it because the tasks also put markers on the same map (`GetChildrenPositionTask` builds `MarkerOptions`), and a blanket clear would wipe those too. Updating one owned overlay touches nothing else.

For acceptance, a private helper `isNewTrailPoint` compares the candidate with the last entry using the existing `calculateDistanceInMeter`. It rejects points closer than a new constant, `MIN_TRAIL_STEP_M`, set to 5 metres. An empty list always accepts. The home-distance rule (more than 15 metres) still applies first, so both conditions must hold. For the cap, I replace the full reset with a sliding window: after a possible append, the oldest entries are removed while the size exceeds `MAX_TRAIL_POINTS`, which is 30. The list therefore never holds more than 30 points, where today it can reach 31 just before being emptied.

Two examples. Take a stationary child 40 metres from home, polled repeatedly. Today the list grows by one identical point per call and is emptied on the call that finds 31 entries. Meanwhile a new overlay is added on every call from the second point onward. With the change, the first call appends the point and every later call computes 0 metres to the last point, so nothing is appended. The list stays at one point and no overlay exists. Now take a child walking steadily, so that the list already holds 30 distinct points and a 31st arrives more than 5 metres from the 30th. Today the call adds it, giving 31 points and one more overlay, and the following call empties the list. With the change, the 31st is appended, index 0 is dropped, and the single polyline is updated to the newest 30 points.

The clear button now behaves sensibly without being touched. After `line.clear()`, the next `drawLine` call finds fewer than two points and removes the polyline. That only happens while drawing is enabled, because the caller checks `doDrawLine` before calling `drawLine`. With drawing off, the old polyline stays until drawing resumes. That is no worse than today, and I will note the limitation rather than reach into the listener.

For recreation, `onSaveInstanceState` writes the trail as two parallel `double[]` arrays under private keys, which `Bundle` supports directly. I do not try to make `LatLng` parcelable-friendly. In `onCreate`, once `mBaiduMap` exists and the zoom is set, a non-null `savedInstanceState` is passed to `restoreTrail`. That method rebuilds `line` and calls `renderTrail`. Missing arrays or arrays of different lengths leave the list empty. I deliberately do not persist `doDrawLine`. Its toggle listener probably also changes the button image, and restoring the flag alone could leave the icon and the state out of step.

The restore has to come after `mBaiduMap` is assigned, because `renderTrail` dereferences it. The `getChildPosition` call at the top of `onCreate` is asynchronous, so its result is handled after `onCreate` returns and cannot race with the restore. Restoring while one of the fragment branches hides the map is harmless: the overlay is simply drawn on an invisible map. In `onDestroy` I null `trailPolyline` after `mMapView.onDestroy()`, so no stale overlay handle outlives the map that owned it.

Several comments become false and need fixing: the one on `line` that says drawLine empties it past 30 entries, the ones inside `drawLine` about restarting and about adding an overlay per call, and the one on `onSaveInstanceState` saying only default state is saved. I also need the `Polyline` import from the Baidu map package the file already uses.

A test should pin down four things. Repeated identical far-from-home points leave `line` at size one. A thirty-first distinct point drops the first and keeps size 30. Calling `drawLine` repeatedly with two or more points leaves exactly one polyline on the map. An emptied list removes it on the next call. A save-and-restore round trip through a `Bundle` reproduces the same coordinates in the same order.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -60,6 +61,19 @@
      * metres.
      */
     public static final double AVERAGE_RADIUS_OF_EARTH_M = 6371000;
+    /**
+     * Largest number of points kept in the trail; older points are dropped one at a time.
+     */
+    public static final int MAX_TRAIL_POINTS = 30;
+    /**
+     * A new trail point closer than this many metres to the last trail point is not appended.
+     */
+    public static final int MIN_TRAIL_STEP_M = 5;
+    /**
+     * Keys under which the trail coordinates are saved across recreation.
+     */
+    private static final String STATE_TRAIL_LATITUDES = "trail_latitudes";
+    private static final String STATE_TRAIL_LONGITUDES = "trail_longitudes";
 
     /**
      * onCreate reads this in its fragment branches, so there it holds false unless something has
@@ -103,9 +117,15 @@
     public HashMap<String, String> hashMap = new HashMap<>();
     public HttpFormClient httpFormClient = new HttpFormClient();
     /**
-     * Points of the dotted trail; drawLine empties it once it passes 30 entries.
+     * Points of the dotted trail, oldest first; drawLine drops the oldest point whenever it holds
+     * more than MAX_TRAIL_POINTS entries, so the trail slides instead of restarting.
      */
     public List<LatLng> line = new ArrayList<>();
+    /**
+     * The single polyline that shows the trail on the map; it is updated in place and removed
+     * when fewer than two points remain.
+     */
+    public Polyline trailPolyline = null;
     public Marker marker = null;
     public MapView mMapView = null;
     /**
@@ -158,25 +178,47 @@
 
     // 画移动轨迹
     public void drawLine(Double latitude, Double longitude) {
-        // Once the list holds 31 or more points it is emptied completely, so the trail restarts
-        // rather than sliding.
-        if (line.size() > 30) {
-            line.clear();
-        }
-        // 如果已设置家的经纬度 并且 距离大于15
+        // 如果已设置家的经纬度 并且 距离大于15，且离上一个轨迹点足够远
         if (AppState.latitude != null && AppState.longitude != null) {
             int d = calculateDistanceInMeter(latitude, longitude, AppState.latitude, AppState.longitude);
-            if (d > 15) {
+            if (d > 15 && isNewTrailPoint(childPosition)) {
                 line.add(childPosition);
             }
         }
-        // A polyline needs at least two points, so nothing is drawn until a second far-from-home
-        // point arrives.
-        if (line.size() < 2) return;
-
-        // Each call adds a new overlay built from the whole list; this method removes none.
-        PolylineOptions options = new PolylineOptions().width(5).dottedLine(true).color(0x7000A2E9).points(line);
-        mBaiduMap.addOverlay(options);
+        // The oldest points are dropped one at a time, so the trail slides instead of restarting.
+        while (line.size() > MAX_TRAIL_POINTS) {
+            line.remove(0);
+        }
+        renderTrail();
+    }
+
+    // 判断新位置是否离轨迹最后一点足够远
+    private boolean isNewTrailPoint(LatLng point) {
+        if (line.isEmpty()) {
+            return true;
+        }
+        LatLng last = line.get(line.size() - 1);
+        return calculateDistanceInMeter(point.latitude, point.longitude, last.latitude, last.longitude) >= MIN_TRAIL_STEP_M;
+    }
+
+    // 用一条折线显示轨迹
+    private void renderTrail() {
+        // A polyline needs at least two points; with fewer, any trail already on the map is
+        // removed.
+        if (line.size() < 2) {
+            if (trailPolyline != null) {
+                trailPolyline.remove();
+                trailPolyline = null;
+            }
+            return;
+        }
+        if (trailPolyline == null) {
+            PolylineOptions options = new PolylineOptions().width(5).dottedLine(true).color(0x7000A2E9).points(new ArrayList<>(line));
+            trailPolyline = (Polyline) mBaiduMap.addOverlay(options);
+        } else {
+            // The existing overlay is updated in place, so only one trail is ever on the map.
+            trailPolyline.setPoints(new ArrayList<>(line));
+        }
     }
 
     // 获取绑定手机的相关信息
@@ -219,6 +261,10 @@
         mBaiduMap = mMapView.getMap();
         // Starts at zoom level 17.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+        // 恢复重建前的轨迹
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
+        }
         linearLayout_tab = findViewById(R.id.linearLayout_tab);
         linearLayout_indicator = findViewById(R.id.linearLayout_indicator);
         linearLayout_lineControls = findViewById(R.id.linearLayout_lineControls);
@@ -351,6 +397,7 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
+        trailPolyline = null;
     }
 
     @Override
@@ -378,8 +425,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved; the fields are rebuilt in onCreate.
+        // The trail is saved as two parallel coordinate arrays so it survives recreation; the
+        // other fields are rebuilt in onCreate.
         super.onSaveInstanceState(outState);
+        double[] latitudes = new double[line.size()];
+        double[] longitudes = new double[line.size()];
+        for (int i = 0; i < line.size(); i++) {
+            latitudes[i] = line.get(i).latitude;
+            longitudes[i] = line.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+    }
+
+    // 从保存的状态恢复轨迹点
+    private void restoreTrail(Bundle savedInstanceState) {
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_TRAIL_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return;
+        }
+        line.clear();
+        for (int i = 0; i < latitudes.length; i++) {
+            line.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        renderTrail();
     }
 
 
